On the student edit screen, tapping the back arrow in the title bar leaves immediately, even when the name, username, student number or avatar has been changed and not saved. One stray tap loses the work without a word.

When there are unsaved changes, the first tap on the arrow should keep the user on the screen and show a short message saying that the changes are not saved and that tapping back again discards them. A second tap within two seconds leaves. With nothing changed, or before the student has loaded, the arrow should leave at once, as today.

The branch for `R.id.iv_back` in `onClick` calls `pop()` directly. Nothing between the tap and the pop looks at the form, so a teacher who has retyped a name and brushes the arrow instead of the submit button loses the text. The submit button sits in the same `when`, so the screen clearly expects edits to be made and then saved, but the back branch treats an edited form and an untouched one alike.

To tell the two apart, the fragment has to know what the form looked like when the student was loaded. `userBean` holds the server's values, and comparing each field against it is the obvious first idea. I prefer to record what the fields actually contain once `bindUserInfo` has filled them. An input field may shorten or alter the text it is given, for example through a length limit, and then a comparison with the bean would report a change that the user never made. A snapshot read back from the views does not have that problem.

The avatar is the one value I do not read back. A user could pick a picture while the fetch is still running, and if the student has no avatar on the server, that picked path probably stays in `avatarUrl` when the form is filled. A plain snapshot would then treat the new picture as the loaded one and never warn about it. So the snapshot takes its avatar from `bean.avatar`, with an empty string for null, which matches the initial value of `avatarUrl`.

The comparison should use the same text that saving uses. `saveInfo` trims the name, the username and the student number, so a trailing space is not a change worth warning about. I put the three trimmed reads into `currentForm()` and let `saveInfo` take its values from there, so the check and the save cannot drift apart. The destructuring follows the property order of `StuForm`, which is name, username, student number, and the avatar is simply not taken. The check for an empty name or username that follows keeps working on the same local names.

For the prompt itself I considered a confirmation dialog. It would have to be dismissed when a running save finishes and pops the screen, otherwise its discard button could pop a second time. A toast with a second tap is a familiar Android pattern, needs no such cleanup, and `ToastUtils.show` already serves the validation message here. The cost is that the user cannot save from the prompt, but the submit button is still on the screen.

The two-second window is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards or forwards between two taps. `leaveWarnedAt` starts at 0, and no one reaches this screen within two seconds of booting the device, so the first tap on an edited form always warns. Once more than 2000 ms have passed since the warning, the next tap warns again instead of leaving, which protects a user who saw the message, went back to typing and later hit the arrow by accident.

Take a student loaded with the name 李华, username lihua, student number 12 and no avatar. The user changes the number to 13 and taps the arrow. Today the screen closes and 13 is gone. With the new code `currentForm()` has `stuNo` 13 against 12 in `loadedForm`, so the toast appears and the screen stays. A second tap 800 ms later pops, while a second tap 5000 ms later shows the toast again. If the user instead types a space after 12, the trimmed value is still 12, the two forms are equal, and the first tap leaves.

Before the load finishes, or if it fails the first time, `loadedForm` is null and `hasUnsavedChanges()` returns false, so the arrow leaves at once. That is right, because there is no loaded student to compare with, and a user facing a failed load should not be held there. Restoring a field to its loaded text also makes the forms equal again, so no stale dirty flag can linger.

While a save is running, the form still differs from the loaded one, so the arrow warns first and a second tap leaves. That seems fair, since the save is not confirmed yet. The system back button or gesture is a separate path, probably handled by the base class, and I leave it as it is; whether it should ask too still has to be checked against how that class handles back.

A test should pin down that an untouched form leaves on the first tap, that a change to each of the four values triggers the warning, and that whitespace at the ends does not. It should also cover the second tap inside and outside the window, the arrow before loading, and a picture picked before a student without an avatar arrives. Saving should still send the trimmed name, username and student number in their proper places.

@@ -9,6 +9,7 @@
 package com.brasavia.pptAssistant.main.user.myclass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -72,6 +73,25 @@
     // Holds either a remote URL from the server or a local path from the picker; saveInfo tells
     // them apart by whether the text contains "https:".
     private var avatarUrl: String = ""
+
+    /**
+     * The values the user can edit on this page. saveInfo destructures the first three by
+     * position, so their order matters.
+     */
+    private data class StuForm(
+        val stuName: String,
+        val userName: String,
+        val stuNo: String,
+        val avatarUrl: String
+    )
+
+    // The form as it was right after the student was loaded; null until then.
+    private var loadedForm: StuForm? = null
+    // A second tap on back within this time after the warning discards the edits.
+    private val LEAVE_CONFIRM_MS = 2000L
+    // elapsedRealtime of the last warning about unsaved edits, 0 if there was none.
+    private var leaveWarnedAt: Long = 0L
+
     // Positions 0 and 1 follow the order of the two action items. Only the first picked image is
     // used, and an empty result gives null, which setAvatar ignores.
     private val mBottomSelectDialog: ActionListDialog by lazy {
@@ -126,6 +146,9 @@
             TextUtils.isEmpty(bean.card_id) -> "--"
             else -> bean.card_id
         }
+        // The avatar comes from the bean, so a picture picked before the load finished still
+        // counts as an unsaved change.
+        loadedForm = currentForm().copy(avatarUrl = bean.avatar ?: "")
     }
 
     //保存数据
@@ -146,9 +169,7 @@
             } else {
                 binding.tvExamNo.text.toString().trim()
             }
-            val stuName = binding.edtStuName.text.toString().trim()
-            val userName = binding.edtUserName.text.toString().trim()
-            val stuNo = binding.editStuNo.text.toString().trim()
+            val (stuName, userName, stuNo) = currentForm()
             // The check runs inside the coroutine, and returning from the lambda ends the job
             // without calling the API.
             if (TextUtils.isEmpty(stuName) || TextUtils.isEmpty(userName)) {
@@ -205,6 +226,33 @@
         mBottomSelectDialog.show()
     }
 
+    // Reads the fields trimmed, the way saveInfo sends them.
+    private fun currentForm() = StuForm(
+        stuName = binding.edtStuName.text.toString().trim(),
+        userName = binding.edtUserName.text.toString().trim(),
+        stuNo = binding.editStuNo.text.toString().trim(),
+        avatarUrl = avatarUrl
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    /**
+     * Leaves at once if nothing was changed. Otherwise the first tap only warns, and a second
+     * one within LEAVE_CONFIRM_MS discards the edits.
+     */
+    private fun leavePage() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsavedChanges() && now - leaveWarnedAt > LEAVE_CONFIRM_MS) {
+            leaveWarnedAt = now
+            ToastUtils.show("修改尚未保存，再次点击返回将放弃修改")
+            return
+        }
+        pop()
+    }
+
     override fun initView() {
         binding.rlTitle.setListener(this)
         binding.tvSubmit.setOnClickListener(this)
@@ -221,7 +269,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // iv_back comes from the title bar, which is given this listener in initView.
-            R.id.iv_back -> pop()
+            R.id.iv_back -> leavePage()
             R.id.iv_header,
             R.id.tv_change -> showBottomSelectDialog()
 
